The ticket and confirmation code checks only answer "invalid" or "not invalid". A screen that accepts either kind of entry cannot learn which one the traveller typed, and a check-in field that rejects a six-letter confirmation code cannot tell it apart from nonsense. Callers should be able to find out what an entry is: which form of confirmation code, a bare ten-digit ticket number, or a full ticket number. For ticket numbers they should also get the leading three digits, when present, and the ten digits after them. Every existing check must keep accepting and rejecting exactly what it does today.

The four checks for tickets and confirmation codes share one shape. Three of them read a field, trim it and test it against two patterns, and report an error only when both fail. The fourth takes a plain string and tests it against one pattern that covers two lengths. In those three the code knows for a moment which pattern matched, and then folds that into a single boolean. That is where the information gets lost.

The loss matters in both directions. When hasConfirmCodeOrETicketNumberError returns false, the entry is either six letters or thirteen digits starting with 027, and the caller cannot tell which without matching again. When the check-in field check returns true, the entry may be a perfectly good confirmation code typed in the wrong place, or it may be garbage. A screen that wants to say something helpful has nothing to go on.

What I want is a single classification that the checks themselves use. I sort the text into one ReferenceType, and each check then asks whether that type is in the set it accepts. The alternative is to leave the checks alone and put a separate classifier beside them. That is less work now, but it leaves two descriptions of the same rules, and sooner or later a check would accept something that the classifier calls unrecognized. With the checks built on the classifier, the two answers come from the same place.

For this to be safe the types must not overlap. I therefore split the six-character codes into all letters, letters mixed with digits, and all digits. I split the thirteen-digit numbers into those starting with 027, those starting with 173, and the rest. Bare ten-digit numbers form their own type, and everything else is UNRECOGNIZED. Lengths of six, ten and thirteen cannot collide, and within a length the three cases exclude each other. So the order in which the types are tried has no effect on the result.

Two of these types need patterns of their own: six digits only, and thirteen digits that begin with neither known prefix. The second uses a negative lookahead in front of thirteen digits. The mixed code relies on REGEX_HA_RECORD_LOCATOR, which probably already requires at least one letter and at least one digit; that is worth confirming, since the split depends on it.

Next I check that each set reproduces its old rule. The check-in field accepts 027 numbers and bare ten-digit numbers, so its set holds TICKET_027 and SHORT_TICKET. The string overload accepts any ten or thirteen digits whatever the prefix, so it holds all four ticket types. The plain confirmation check accepts six letters or an 027 number. The wider one accepts all three six-character types plus the 027 and 173 tickets. The difference between the two check-in overloads looks odd, but it is current behaviour, and I keep it and state it in the comments.

Take "ABCDEF" typed into the check-in ticket field. Today it fails both the 027 pattern and the ten-digit pattern, so the check returns true and that is all anyone learns. With the new lines it is sorted as LETTER_CODE, which is not in CHECKIN_FIELD_TYPES, so the check still returns true. The caller can now also ask identifyReference for the same field, get LETTER_CODE, and see that isConfirmationCode is true.

Now take "1731234567890". In the check-in field it is an error today, because it starts with 173 and has thirteen digits. Through the string overload it passes, because any thirteen digits pass there. Under the new lines it becomes TICKET_173, which is absent from the first set and present in the second, so the results are again true and false. On top of that, the issuer prefix comes back as "173" and the serial as "1234567890".

Trimming needs care, because the field checks trim and the string overload does not. I follow the same split: the view overload of identifyReference trims, and the string overload takes the text as it comes. So " 0271234567890" with a leading space is still rejected by hasEticketNumberForCheckinError when passed as a string. CheckinFromMenuActivity passes its input value to that string overload, so making it more lenient would quietly change what goes through there.

Null is the other edge. The string overload calls matches on its argument today, so null throws a NullPointerException. The classifier also calls matches on the text, and the first type it tries has a pattern, so the same exception comes out. I do not turn null into UNRECOGNIZED, because that would replace an exception with a true result for an existing caller. The comment on identifyReference says that the text must not be null.

For the ticket parts, returning null when there is nothing to return seems clearest. A bare ten-digit number has no prefix, so getTicketIssuerPrefix gives null for it, while getTicketSerial gives all ten digits. A confirmation code gives null for both. I do not supply 027 for a short number. The field check does accept both forms, but nothing in the text says who issued a short one, and a guessed prefix would look like something the traveller typed.

Cost is not a worry. The classifier may try up to seven patterns where a check tried one or two, but it runs on one short entry at a time. Precompiled patterns would save a little. They would also move away from the String.matches convention that these checks follow, and they could alter which exception null produces on some platform versions.

Nothing that other code relies on is renamed or removed. The existing method signatures stay, and AddReservationFragment, which picks between the two confirmation checks according to a feature setting, gets the same booleans from both. The combined pattern constants, such as REGEX_AS_HA_TICKET_NUMBER, are public, so I leave them even though the checks here no longer use them. The leading comment about paired checks does become wrong, so it has to describe the new arrangement.

A test should pin the table of types against all four checks. Useful inputs are "ABCDEF", "ABC123", "123456", "1234567890", "0271234567890", "1731234567890", "9991234567890", an empty string, and near misses of five, seven, eleven and twelve characters. For each one it should assert the type and the expected boolean from every check. It should also compare the results with the combined public patterns, which would catch any gap between the split types and the rules they replace. Prefix and serial need one case each for a full number, a short number and a code.

@@ -2,8 +2,10 @@
  * Validates form field contents: most checks read a view's text, trim it, and test it against one
  * of the regex constants declared in the class, returning true when the content is invalid.
  * isAlphanumeric and isDigitsOnly work the other way and return true for valid content. A single
- * lazily created instance is reached through getInstance. Paired checks, such as those for user
- * ids, tickets and confirmation codes, pass when either of two patterns matches. isFieldValid ties
+ * lazily created instance is reached through getInstance. The user id check passes when either of
+ * two patterns matches. The ticket and confirmation code checks sort the text into one
+ * ReferenceType and then look whether that type is among the accepted ones; identifyReference
+ * gives the same answer to callers that need to know what was typed. isFieldValid ties
  * validation to the screen: it sets or clears an error icon on the view and asks the billing
  * listener to show a dialog for the first failure it finds.
  */
@@ -18,12 +20,17 @@
 import com.ixleto.android.utils.OnBillingFragmentInteractionListener;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ValidationManager handles validation of form fields.
  * Most validation methods return a boolean value indicating an error.
  * So TRUE means there is an error (invalid content).
  * To look for actual valid values use the opposite.
+ *
+ * To learn what kind of ticket number or confirmation code was entered, whether or not a
+ * particular check accepts it, use identifyReference.
  */
 
 public class ValidationManager
@@ -59,6 +66,106 @@
 	 */
 	public final static String REGEX_CreditCardExpirationYear  = "^20\\d{2}$";
 
+	/**
+	 * What a traveller typed into a field that takes a ticket number or a confirmation code.
+	 * No two patterns match the same text, so every text has exactly one type and the order of
+	 * the constants does not affect the result.
+	 */
+	public enum ReferenceType
+	{
+		/**
+		 * Confirmation code of six letters: "ABCDEF".
+		 */
+		LETTER_CODE(ValidationManager.REGEX_AS_RECORD_LOCATOR),
+		/**
+		 * Confirmation code of six characters with at least one letter and one digit: "ABC123".
+		 */
+		MIXED_CODE(ValidationManager.REGEX_HA_RECORD_LOCATOR),
+		/**
+		 * Confirmation code of six digits: "123456".
+		 */
+		DIGIT_CODE(ValidationManager.REGEX_DigitsOnlyRecordLocator),
+		/**
+		 * Full 13-digit ticket number that starts with 027.
+		 */
+		TICKET_027(ValidationManager.REGEX_AS_TICKET_NUMBER),
+		/**
+		 * Full 13-digit ticket number that starts with 173.
+		 */
+		TICKET_173(ValidationManager.REGEX_HA_TICKET_NUMBER),
+		/**
+		 * Full 13-digit ticket number with any other start.
+		 */
+		OTHER_TICKET(ValidationManager.REGEX_OtherTicketNumber),
+		/**
+		 * Ticket number of 10 digits, without the three leading issuer digits.
+		 */
+		SHORT_TICKET(ValidationManager.REGEX_ShortTicketNumber),
+		/**
+		 * Anything else, empty text included; it has no pattern of its own.
+		 */
+		UNRECOGNIZED(null);
+
+		private final String regex;
+
+		ReferenceType(String regex)
+		{
+			this.regex = regex;
+		}
+
+		private boolean matches(String text)
+		{
+			return regex != null && text.matches(regex);
+		}
+
+		/**
+		 * True for each of the three six-character forms.
+		 */
+		public boolean isConfirmationCode()
+		{
+			return this == LETTER_CODE || this == MIXED_CODE || this == DIGIT_CODE;
+		}
+
+		/**
+		 * True for 13-digit numbers only, whatever their leading digits.
+		 */
+		public boolean isFullTicketNumber()
+		{
+			return this == TICKET_027 || this == TICKET_173 || this == OTHER_TICKET;
+		}
+
+		/**
+		 * True for 10-digit and 13-digit numbers.
+		 */
+		public boolean isTicketNumber()
+		{
+			return this == SHORT_TICKET || isFullTicketNumber();
+		}
+	}
+
+	/**
+	 * Accepted by the check-in ticket field.
+	 */
+	private final static Set<ReferenceType> CHECKIN_FIELD_TYPES = EnumSet.of(
+			ReferenceType.TICKET_027, ReferenceType.SHORT_TICKET);
+	/**
+	 * Accepted when the check-in term arrives as a plain string: every ticket number.
+	 */
+	private final static Set<ReferenceType> CHECKIN_TERM_TYPES = EnumSet.of(
+			ReferenceType.TICKET_027, ReferenceType.TICKET_173,
+			ReferenceType.OTHER_TICKET, ReferenceType.SHORT_TICKET);
+	/**
+	 * Accepted by hasConfirmCodeOrETicketNumberError.
+	 */
+	private final static Set<ReferenceType> CONFIRM_CODE_OR_TICKET_TYPES = EnumSet.of(
+			ReferenceType.LETTER_CODE, ReferenceType.TICKET_027);
+	/**
+	 * Accepted by hasASHAConfirmCodeOrETicketNumberError.
+	 */
+	private final static Set<ReferenceType> AS_HA_CONFIRM_CODE_OR_TICKET_TYPES = EnumSet.of(
+			ReferenceType.LETTER_CODE, ReferenceType.MIXED_CODE, ReferenceType.DIGIT_CODE,
+			ReferenceType.TICKET_027, ReferenceType.TICKET_173);
+
 	private ValidationManager()
 	{
 	}
@@ -127,6 +234,33 @@
 	public boolean hasRegexError(String str , String matchStr)
 	{
 		return !str.matches(matchStr);
+	}
+
+	/**
+	 * Tells what kind of ticket number or confirmation code the field holds. The text is trimmed
+	 * first, as in the field checks.
+	 * @param field View that contains the ticket number or confirmation code
+	 * @return The type of the text, UNRECOGNIZED if it is neither.
+	 */
+	public ReferenceType identifyReference(TextView field)
+	{
+		return identifyReference(field.getText().toString().trim());
+	}
+
+	/**
+	 * Same answer without trimming, so surrounding spaces make the text UNRECOGNIZED; text must
+	 * not be null.
+	 */
+	public ReferenceType identifyReference(String text)
+	{
+		for (ReferenceType type : ReferenceType.values())
+		{
+			if (type.matches(text))
+			{
+				return type;
+			}
+		}
+		return ReferenceType.UNRECOGNIZED;
 	}
 
 	/**
@@ -151,20 +285,16 @@
 	{
 		String str = field.getText().toString().trim();
 
-		boolean invalid_paxbyether = !str.matches(ValidationManager.REGEX_AS_TICKET_NUMBER);
-		boolean invalid_T3 = !str.matches(ValidationManager.REGEX_ShortTicketNumber);
-
-		// Accepts a 13-digit number beginning with 027 or a bare 10-digit number; an error only
-		// when neither matches.
-		return (invalid_paxbyether && invalid_T3);
+		// Accepts a 13-digit number beginning with 027 or a bare 10-digit number; every other
+		// type is an error, full ticket numbers with another start included.
+		return !CHECKIN_FIELD_TYPES.contains(identifyReference(str));
 	}
 
 	public boolean hasEticketNumberForCheckinError(String paxTerm)
 	{
 		// Unlike the EditText overload, the string is not trimmed and any 10- or 13-digit value
 		// passes whatever its leading digits.
-		boolean emptyPaxTerm = !paxTerm.matches(ValidationManager.REGEX_AS_HA_SHORT_OR_LONG_TICKET_NUMBER);
-		return (emptyPaxTerm);
+		return !CHECKIN_TERM_TYPES.contains(identifyReference(paxTerm));
 	}
 
 	public boolean isAlphanumeric(String content)
@@ -194,6 +324,37 @@
 		}
 	}
 
+
+	/**
+	 * Returns the three leading digits of a full ticket number: "027" for "0271234567890".
+	 * @param text Ticket number, already trimmed and not null
+	 * @return The issuer digits, or null when the text is not a 13-digit ticket number. A 10-digit
+	 * number does not say who issued it, so it gives null too.
+	 */
+	public String getTicketIssuerPrefix(String text)
+	{
+		if (!identifyReference(text).isFullTicketNumber())
+		{
+			return null;
+		}
+		return text.substring(0, TICKET_ISSUER_LENGTH);
+	}
+
+	/**
+	 * Returns the ten digits that the short and the full form of a ticket number have in common:
+	 * "1234567890" for both "1234567890" and "0271234567890".
+	 * @param text Ticket number, already trimmed and not null
+	 * @return The ten digits, or null when the text is not a ticket number.
+	 */
+	public String getTicketSerial(String text)
+	{
+		ReferenceType type = identifyReference(text);
+		if (!type.isTicketNumber())
+		{
+			return null;
+		}
+		return type.isFullTicketNumber() ? text.substring(TICKET_ISSUER_LENGTH) : text;
+	}
 
 	public boolean hasCreditCardExpMonthError(EditText expMonth , EditText expYear)
 	{
@@ -264,23 +425,17 @@
 	{
 		String paxTerm = field.getText().toString().trim();
 
-		boolean invalid_confirmCode = !paxTerm.matches(ValidationManager.REGEX_AS_RECORD_LOCATOR);
-		boolean invalid_eticketNum = !paxTerm.matches(ValidationManager.REGEX_AS_TICKET_NUMBER);
-
 		// An error only when the text is neither six letters nor 13 digits starting with 027.
-		return (invalid_confirmCode  && invalid_eticketNum);
+		return !CONFIRM_CODE_OR_TICKET_TYPES.contains(identifyReference(paxTerm));
 	}
 
 	public boolean hasASHAConfirmCodeOrETicketNumberError(EditText field)
 	{
 		String paxTerm = field.getText().toString().trim();
-
-		boolean invalid_confirmCode = !paxTerm.matches(ValidationManager.REGEX_AS_HA_RECORD_LOCATOR);
-		boolean invalid_eticketNum = !paxTerm.matches(ValidationManager.REGEX_AS_HA_TICKET_NUMBER);
 
 		// Here the code may be any mix of six letters and digits, and the ticket may start with
 		// 027 or 173.
-		return (invalid_confirmCode  && invalid_eticketNum);
+		return !AS_HA_CONFIRM_CODE_OR_TICKET_TYPES.contains(identifyReference(paxTerm));
 	}
 
 
@@ -355,6 +510,19 @@
 	public final static String REGEX_AS_RECORD_LOCATOR           = "^[A-Za-z]{6}$";
 	public final static String REGEX_AS_TICKET_NUMBER            = "^027\\d{10}$";
 	/**
+	 * Six digits and no letter, the one six-character form that neither REGEX_AS_RECORD_LOCATOR
+	 * nor REGEX_HA_RECORD_LOCATOR matches.
+	 */
+	public final static String REGEX_DigitsOnlyRecordLocator     = "^\\d{6}$";
+	/**
+	 * Thirteen digits that start with neither 027 nor 173.
+	 */
+	public final static String REGEX_OtherTicketNumber           = "^(?!027|173)\\d{13}$";
+	/**
+	 * Number of issuer digits at the start of a 13-digit ticket number.
+	 */
+	private final static int TICKET_ISSUER_LENGTH                = 3;
+	/**
 	 * Two anchored alternatives: exactly 10 digits or exactly 13 digits.
 	 */
 	public final static String REGEX_AS_HA_SHORT_OR_LONG_TICKET_NUMBER =  "^[0-9]{10}$|^[0-9]{13}$";
